The band-pass filter tests cover linked frequencies, but not what happens with linking off, where each setter should move only its own value. On the panel side, only the high field is checked against out-of-range and non-numeric text, even though the low field drives the centre. Both gaps should be covered so that a slip in either path is caught.

The linked-frequency test switches linking on, moves one value and checks that the other follows the 2:1 ratio of the defaults. It also checks that the partner is clamped to 20000. No test looks at the unlinked case. If the setters ever applied the ratio regardless of the flag, only the round-trip test's highFrequency assertion would fail. A fresh filter only gets linking in the panel tests by ticking enabledBox, which suggests it starts unlinked. To be safe, the new test calls setLinked(false) itself rather than relying on the default.

I want a separate test next to the linked one rather than folding more into it, because the two modes should fail independently. With linking off, setHighFrequency(6000, false) must leave lowFrequency at the default 2000. Under a ratio-keeping setter it would become 3000, so the expected values differ visibly. After that, setLowFrequency(1500, false) must leave highFrequency at 6000. I also turn linking on at that point and set the centre to 8000. The ratio is then 6000:1500, so lowFrequency should come out at 2000, not the 4000 that the default 2:1 ratio would give. That pins down that linking follows the current pair rather than the defaults. This probably matches how the filter computes the ratio, and it needs to be checked against the setter when the test runs.

The panel test sends "25000" and "wide" to the high field. It expects exactly one dialog each, lowFrequency unchanged at 4000, and "4000.0" back in the field. The low field gets only a good value, 8000, which sets highFrequency to 8000 and lowFrequency to 4000. Its refusal path is untested, though it runs through the same focusLost handler with a different source and a different target frequency.

I run the same two bad strings through the low field after the high-field loop. For each one I require exactly one dialog, highFrequency still 8000 and lowFrequency still 4000. Since the field drives highFrequency, 25000 lies above the 20000 ceiling that the linked test shows. I do not hard-code the restored text. Instead I read the low field's text just before the loop and require that exact text back afterwards. That keeps the check on "the last good value is put back" without guessing how this field formats its number. Capturing it after the high-field loop also absorbs any refresh that loop does to the other field.

Nothing existing changes. Every current assertion stays, the painting check still runs last, and the new loop reuses closingDialogs and focusLost exactly as the existing loop does. As an example, typing "wide" in the low field today is unchecked. With the new loop, it must produce one dialog and leave 8000 and 4000 in place.

@@ -67,6 +67,21 @@
         assertEquals(3000f, filter.lowFrequency);
         filter.setLowFrequency(15000, false);
         assertEquals(20000f, filter.highFrequency);
+    }
+
+    @Test
+    void unlinkedFrequenciesMoveIndependently() {
+        BandPassFilter filter = new BandPassFilter();
+        // With linking off, each setter must leave the other frequency where it is. Linking it
+        // afterwards must keep the ratio the pair has then (6000:1500), not the default 2:1.
+        filter.setLinked(false);
+        filter.setHighFrequency(6000, false);
+        assertEquals(2000f, filter.lowFrequency);
+        filter.setLowFrequency(1500, false);
+        assertEquals(6000f, filter.highFrequency);
+        filter.setLinked(true);
+        filter.setHighFrequency(8000, false);
+        assertEquals(2000f, filter.lowFrequency);
     }
 
     @Test
@@ -96,6 +111,18 @@
             assertEquals(1, shown.size());
             assertEquals(4000f, filter.lowFrequency);
             assertEquals("4000.0", panel.highFreqField.getText());
+        }
+        // The low field must refuse the same bad values: one dialog each, both frequencies left at
+        // 8000 and 4000, and the text it showed before put back.
+        String lastGood = panel.lowFreqField.getText();
+        for (String bad : new String[] { "25000", "wide" }) {
+            panel.lowFreqField.setText(bad);
+            List<String> shown = TestAudio.closingDialogs(
+                    () -> panel.focusLost(new FocusEvent(panel.lowFreqField, FocusEvent.FOCUS_LOST)));
+            assertEquals(1, shown.size());
+            assertEquals(8000f, filter.highFrequency);
+            assertEquals(4000f, filter.lowFrequency);
+            assertEquals(lastGood, panel.lowFreqField.getText());
         }
         // Painting the panel must draw a response curve covering more than 100 pixels.
         assertTrue(TestAudio.paintedCurvePixels(panel) > 100);
